An event channel loses track of its subscriptions when one observer is registered more than once, for example with two lifecycle owners. `removeObserver` and `clear` then leave some of those registrations receiving events, and the destruction of one owner can make another owner's registration impossible to remove. Registering with an already destroyed owner leaves a record that nothing cleans up. An observer whose owner is not yet active can also miss a value set after it registered. Every registration should be tracked separately, be fully removable, and skip only the value that the channel already held. Existing calls must keep working, and the interface documentation should state these rules.

The weak point is `observerMap`. It maps the caller's observer to a single `ObserverWrapper`, but `observeForeverInternal` and `observeInternal` both create a new wrapper on every call and store it with `observerMap[observer] = wrapper`. A second registration of the same observer therefore overwrites the first entry. LiveData still holds both wrappers, because to LiveData they are two different observers. From that moment the channel has no reference to the first wrapper and cannot remove it on request.

Take an observer `o` registered with owners `p` and `q`, which produces wrappers `w1` and `w2`. Under the present code the map holds only `o` to `w2`. `removeObserver(o)` takes `w2` out of LiveData, while `w1` goes on receiving values until `p` is destroyed. If the first registration is made with `observeForever` instead, no owner ever ends it. `clear` has the same hole, since it walks the map entries and `w1` is not among them. `hasObservers` also stays true, so the channel is not dropped either.

The lifecycle callback in `observeInternal` makes it worse. On `ON_DESTROY` it calls `observerMap.remove(observer)`, which is keyed by the observer and not by the registration. If `p` is destroyed first, its callback removes the entry that belongs to `q`. A later `removeObserver(o)` then finds no wrapper and falls back to `o` itself, which was never handed to LiveData, so nothing is removed and `w2` stays active. The callback also stays attached to the owner after `removeObserver`, so it can erase the entry of a later registration.

There is a smaller leak beside it. LiveData ignores an `observe` call for an owner that is already destroyed, and a callback added to a destroyed lifecycle gets no further events. The present code records the wrapper in the map anyway, so that entry stays until someone calls `removeObserver` or `clear`. This is not far-fetched: `observeForever` goes through `runOnMainThreadLater`, and `observe` probably does the same, so an owner can be destroyed between the call and the actual registration.

The other fault lies in how the replay is suppressed. At registration the wrapper's flag is set when `liveData.version > -1`, and `onChanged` drops the next change, whatever it is. That is right when the owner is active, because LiveData replays the held value at once and the flag is used up. When the owner is still in the `INITIALIZED` state, nothing is delivered yet and the flag stays set.

Say the channel holds "a" at version 0 and an observer registers with such an owner. "b" is then set, which makes the version 1, and after that the owner becomes active. LiveData delivers only its latest value, "b". The present wrapper sees its flag and drops "b", although "b" arrived after the registration. With the version remembered at registration, 1 is greater than 0, so the flag is cleared first and "b" reaches the observer. If "b" had never been set, the version would still be 0, and "a" would be skipped as it is today.

I replace the map with a list of `Subscription` objects, one per registration. Each holds the caller's observer, the owner or null for `observeForever`, the wrapper, and the version at which it started. It is itself the observer given to LiveData and the lifecycle observer given to the owner. Its identity is therefore enough to undo everything that the one call set up.

I considered keeping the map with a list of wrappers as its value. That would fix `removeObserver`, but the lifecycle callback would still need to know which wrapper it belongs to, and cancelling would still need the owner. Those pairs would have to be kept somewhere, and an object per registration is the direct way to keep them. A linear search by observer is fine here, because a channel probably has only a handful of subscriptions.

I also considered rejecting or merging a repeated registration, as plain LiveData does for the same observer instance. Today each call adds a wrapper of its own, so an observer added twice is called twice. Changing that would alter what existing callers receive, so I keep it and document it. Removal matches with `==`, which is the same notion of equality that the `HashMap` lookup uses.

`ObserverWrapper` stays as it is, including `setSkipNextChange`. It is a public nested class, and although probably nothing else uses it, I see no reason to break it. It goes on catching exceptions thrown by the observer. `Subscription.onChanged` only decides, before delegating to it, whether the flag still applies. The comment on the flag speaks of the first change after registration, which is no longer always true, so I reword it.

Cancelling removes the subscription from the list, from LiveData and from the owner's lifecycle, so no callback outlives its registration. On `ON_DESTROY` the subscription only leaves the list, because LiveData drops its own side at that point, and the present code relies on the same thing. For a destroyed owner `observeInternal` returns before anything is recorded. Cancelling while walking the list would disturb the iteration, so `removeObserverInternal` works on the result of `filter` and `removeAllObservers` on a copy.

The rules for dropping the channel need care. `removeObserverInternal` drops an unobserved channel even when the given observer was unknown, and I keep that. `removeAllObservers` does nothing when the map is empty, so `clear` on a channel without observers leaves the channel and its value in place. I keep that too, with an early return on an empty list. Both paths then share one helper in place of two copies of the same check. The visible difference is that `clear` now really leaves no observer behind, so the channel goes as well.

Callers do not need to change. Fragments observe keys such as "refresh_current" with an owner, and an extension passes a caller-supplied observer to `observeForever`; both keep the same signatures and the same single delivery per registration. The `LiveEvent` interface gains no member, only more precise documentation. One thing to check is that `version` on `ExternalLiveData` rises with every value set, as LiveData's own counter does. The existing comparison with -1 suggests that it does.

Tests should pin down the two-owner case in both forms: `removeObserver` straight after both registrations, and `removeObserver` after the first owner is destroyed. In each, a value posted later must reach nobody. `clear` deserves the same check with one `observeForever` and one owner-bound registration. For the replay, a `LifecycleRegistry` left in `INITIALIZED` should show that "b" is delivered and that "a" alone is skipped. One more test should re-register an observer after removal and confirm that the new registration can still be removed once the first owner is destroyed.

@@ -49,8 +49,9 @@
         }
 
         override fun onChanged(value: T) {
-            // One-shot flag: the first change delivered after registration is dropped and the flag
-            // resets.
+            // One-shot flag: while it is set, the next change is dropped and the flag resets.
+            // Whoever sets it clears it again when the change to come is one the observer should
+            // see.
             if (skipNextChange) {
                 skipNextChange = false
                 return
@@ -66,8 +67,68 @@
         LiveEvent<T> {
         private val liveData: StickyLiveData<T> = StickyLiveData()
 
-        //记录通过 observeForever 或 observe 注册的 Observer 与其包装对象的对应关系
-        private val observerMap = HashMap<Observer<*>, ObserverWrapper<T>>()
+        // One entry per observeForever or observe call that is still registered, in call order.
+        // Only touched on the main thread.
+        private val subscriptions = ArrayList<Subscription>()
+
+        /**
+         * One registration of an observer on this channel. The same observer may be registered
+         * several times, with different owners or with none, and each registration is started and
+         * ended on its own.
+         *
+         * The subscription itself is what LiveData and the owner's lifecycle hold, so its identity
+         * is enough to undo everything that the registration set up.
+         *
+         * @param observer the caller's own observer, by which removeObserver finds the subscription
+         * @param owner    the owner that limits the subscription, or null for observeForever
+         */
+        private inner class Subscription(
+            val observer: Observer<T>,
+            private val owner: LifecycleOwner?
+        ) : Observer<T>, LifecycleEventObserver {
+            private val wrapper = ObserverWrapper(observer)
+
+            // Version of the value that the channel held at registration, -1 when it held none.
+            private val versionAtStart = liveData.version
+
+            @MainThread
+            fun start() {
+                // A version above -1 means a value was already set, so the sticky replay to this
+                // new observer is skipped.
+                wrapper.setSkipNextChange(versionAtStart > -1)
+                subscriptions.add(this)
+                if (owner == null) {
+                    liveData.observeForever(this)
+                } else {
+                    liveData.observe(owner, this)
+                    owner.lifecycle.addObserver(this)
+                }
+            }
+
+            @MainThread
+            fun cancel() {
+                subscriptions.remove(this)
+                liveData.removeObserver(this)
+                owner?.lifecycle?.removeObserver(this)
+            }
+
+            override fun onChanged(value: T) {
+                // An owner that was inactive at registration gets no replay until it becomes
+                // active. If a newer value was set in the meantime, that value is delivered
+                // instead, and it must not be skipped.
+                if (liveData.version > versionAtStart) {
+                    wrapper.setSkipNextChange(false)
+                }
+                wrapper.onChanged(value)
+            }
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // LiveData drops its side when the owner is destroyed, so the entry goes then too.
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    subscriptions.remove(this)
+                }
+            }
+        }
 
         override fun observeForever(observer: Observer<T>) {
             runOnMainThreadLater { observeForeverInternal(observer) }
@@ -91,29 +152,17 @@
 
         @MainThread
         private fun observeForeverInternal(observer: Observer<T>) {
-            val wrapper = ObserverWrapper(observer)
-            // A version above -1 means a value was already set, so the sticky replay to this new
-            // observer is skipped.
-            wrapper.setSkipNextChange(liveData.version > -1)
-            // Kept so removeObserver can find the wrapper from the caller's own observer.
-            observerMap[observer] = wrapper
-            liveData.observeForever(wrapper)
+            Subscription(observer, null).start()
         }
 
         @MainThread
         private fun observeInternal(owner: LifecycleOwner, observer: Observer<T>) {
-            /*
-            -根据黏性事件定义规则，新的订阅者也应该收到一次值的通告，但是这里新增的Observer方法不应该收到
-            -所以需要跳过这次通告（如果数据版本>-1说明有数据曾经入队）
-              -*/
-            val wrapper = ObserverWrapper(observer)
-            wrapper.setSkipNextChange(liveData.version > -1)
-            observerMap[observer] = wrapper
-            liveData.observe(owner, wrapper)
-            // LiveData drops the wrapper when the owner is destroyed, so its entry goes then too.
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-                if (event == Lifecycle.Event.ON_DESTROY) observerMap.remove(observer)
-            })
+            // LiveData ignores a destroyed owner, and its lifecycle sends no further event that
+            // could end the subscription, so none is recorded.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            Subscription(observer, owner).start()
         }
 
         @MainThread
@@ -125,27 +174,32 @@
 
         @MainThread
         private fun removeObserverInternal(observer: Observer<T>) {
-            // Falls back to the given observer when no wrapper was recorded for it.
-            val wrapper: Observer<T> = observerMap.remove(observer) ?: observer
-            liveData.removeObserver(wrapper)
-            // Once removed, a later getOrCreate for this key builds a fresh channel without the
-            // previous value.
+            // filter builds a new list, so cancel may change subscriptions while this runs.
+            subscriptions.filter { it.observer == observer }.forEach { it.cancel() }
+            dropChannelIfUnobserved()
+        }
+
+        @MainThread
+        private fun removeAllObservers() {
+            // A channel that nothing observes stays on the bus together with its value.
+            if (subscriptions.isEmpty()) {
+                return
+            }
+            // Copied because cancel removes each entry from subscriptions.
+            subscriptions.toList().forEach { it.cancel() }
+            dropChannelIfUnobserved()
+        }
+
+        /**
+         * Once the channel is dropped, a later getOrCreate for this key builds a fresh one without
+         * the previous value.
+         */
+        @MainThread
+        private fun dropChannelIfUnobserved() {
             if (!liveData.hasObservers()) {
                 //没有观察者时，移除该事件
                 synchronized(instance) { instance.channels.remove(this) }
             }
-        }
-
-        @MainThread
-        private fun removeAllObservers() {
-            for (entry: Map.Entry<Observer<*>, Observer<T>> in observerMap.entries) {
-                liveData.removeObserver(entry.value)
-                if (!liveData.hasObservers()) {
-                    //没有观察者时，移除该事件
-                    synchronized(instance) { instance.channels.remove(this@LiveEventImpl) }
-                }
-            }
-            observerMap.clear()
         }
 
         /**
@@ -206,12 +260,16 @@
 
     interface LiveEvent<T> {
         /**
-         * Add a never expired observer for this event.
+         * Add a never expired observer for this event. It stays until [removeObserver] or [clear].
+         * <p>
+         * A value that the event already holds at registration is not delivered. Each call is a
+         * registration of its own, so an observer added twice is called twice per event.
          */
         fun observeForever(observer: Observer<T>)
 
         /**
-         * Removes the given observer from the bus.
+         * Removes the given observer from this event. This ends all of its registrations, whether
+         * they were made with [observeForever] or with [observe], and for every owner.
          */
         fun removeObserver(observer: Observer<T>)
 
@@ -221,7 +279,8 @@
         fun post(value: T)
 
         /**
-         * Clear the LiveEvent from the bus when you don't need it anymore.
+         * Clear the LiveEvent from the bus when you don't need it anymore. This ends every
+         * registration of every observer. An event without observers is left as it is.
          */
         fun clear()
 
@@ -231,7 +290,12 @@
          * <p>
          * The observer will only receive events if the owner is in [Lifecycle.State.CREATED]
          * state (active or inactive). If the owner moves to the [Lifecycle.State.DESTROYED]
-         * state, the observer will automatically be removed.
+         * state, the observer will automatically be removed. Registrations of the same observer
+         * with other owners are not affected by this. An owner that is already destroyed is
+         * ignored.
+         * <p>
+         * A value that the event already holds at registration is not delivered. A value set after
+         * that is delivered once the owner is active, unless a newer one has replaced it by then.
          * <p>
          * @param owner    The LifecycleOwner which controls the observer
          * @param observer The observer to add
